Cancelling a stream that is still waiting in the delayed transport can leave the transport stuck. If the parent class's cancel throws, for example because a stream tracer throws while the stream is being closed, the stream stays in the pending list. The not-in-use and termination tasks are never queued, and the executor is never drained. A transport that is shutting down then never terminates. In the same situation, tracers after the failing one never hear that the stream closed. Cancellation should always release the stream from the transport and notify every tracer, and it should still report the failure to the caller.

Today `cancel` first calls `super.cancel(status)`. Only after that returns does it take `channelManager.lock`, remove itself from `pendingStreams`, possibly queue `notInUseTask` and `terminationTask`, and then drain the executor. Nothing protects the first call. If `super.cancel` throws, the rest of the method is skipped. The transport then keeps a reference to a stream that is already cancelled, `hasPendingStreams()` stays true, and the tasks are never queued. If `shutdownStatus` is set, this means the transport never reports termination.

`onEarlyExit` has the same weakness on a smaller scale. It loops over `streamTracers` and calls `streamClosed` on each one, with no protection. The first tracer that throws ends the loop, so later tracers never see the close. Tracers are supplied from outside, through `newStream` on the transport, so this class does not control their behaviour. The parent class probably reaches `onEarlyExit` from inside its own cancel path. If so, a single faulty tracer triggers both problems together: the later tracers are skipped, and the exception escapes `super.cancel` before the transport cleanup runs.

The fix follows one rule: bookkeeping that the transport depends on must run whatever a callback does, and the callback's failure must still reach the caller. In `cancel` I catch a `RuntimeException` from `super.cancel` and hold on to it. The synchronized block and the drain then run exactly as they do now, and the held exception is rethrown at the end. The drain is guarded the same way. If it throws while a cancel failure is already held, its exception is added as suppressed, so neither is lost. If nothing failed earlier, a drain failure propagates just as it does today. In `onEarlyExit` every tracer is called. The first failure is kept, any later ones are added to it as suppressed, and the first is rethrown after the loop.

A plain `try/finally` around `super.cancel` is simpler, but I do not use it. If the drain in the finally path threw, it would replace the original exception, and the caller would see a secondary error instead of the cause. I also considered swallowing tracer exceptions inside `onEarlyExit`. I reject that because it changes what callers observe today: an exception from a tracer currently reaches whoever cancelled, and it still should. I catch only `RuntimeException`, not `Error`. Catching `Error` to carry on with lock-taking work is not something this class should attempt.

Some things must stay exactly as they are. The synchronized block is unchanged: it still runs its cleanup only while `terminationTask` is non-null, queues the tasks only when this call removed the stream and no pending streams remain, and clears `terminationTask` after queueing it. The drain still happens outside the lock. Calls that do not throw behave exactly as before, and the tracers are still visited in array order.

Here is an example with two tracers, where the first throws `IllegalStateException` from `streamClosed`, the transport has a non-null `shutdownStatus`, and this stream is the only pending one. Today the second tracer is never notified. The exception leaves `cancel` before the lock is taken, and `pendingStreams` still holds the stream. Neither `notInUseTask` nor `terminationTask` is queued, and the transport never terminates. With the fix, both tracers get `streamClosed`. The stream is removed and both tasks are queued and drained, `terminationTask` becomes null, and the caller still receives the same `IllegalStateException`. With three throwing tracers, the caller gets the first exception with the other two attached as suppressed.

Tests should cover three cases: a throwing tracer still lets later tracers see the close; a cancel whose parent call throws still empties `pendingStreams` and runs the queued tasks; and the exception the caller sees is the original one. A further test should check that a cancel with well-behaved tracers produces the same task order as before.

The header comment describes cancel and the early-exit reporting, so I will extend it to state that tracer failures no longer cut cleanup short. The comment above the drain also needs to say that the held failure is rethrown only after the drain.

@@ -1,7 +1,9 @@
 /*
  * A stream held in a delayed transport's pending list. Cancelling it removes it from that list
  * under the transport lock, may queue the transport's not-in-use and termination tasks, and then
- * drains the executor. An early exit reports the status to each stream tracer.
+ * drains the executor. An early exit reports the status to each stream tracer. A runtime failure
+ * from super.cancel or from a tracer does not stop the transport cleanup or the remaining tracers;
+ * the first failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -31,7 +33,14 @@
 
     @Override
     public final void cancel(CallStatus status) {
-        super.cancel(status);
+        // A failure here (for example from a stream tracer) must not leave this stream in the
+        // transport's pending list, so it is held and rethrown after the cleanup and drain.
+        RuntimeException cancelFailure = null;
+        try {
+            super.cancel(status);
+        } catch (RuntimeException e) {
+            cancelFailure = e;
+        }
         synchronized (this.channelManager.lock) {
             DelayedTransport transport = this.channelManager;
             // Cleanup of the pending list runs only while terminationTask is still set. Otherwise
@@ -54,14 +63,38 @@
         }
         DelayedTransport transport4 = this.channelManager;
         // The drain happens after leaving the synchronized block, so the tasks queued above run
-        // without the transport lock held.
-        transport4.executor.drain();
+        // without the transport lock held. A failure held from super.cancel is rethrown only after
+        // the drain; a drain failure is attached to it rather than replacing it.
+        try {
+            transport4.executor.drain();
+        } catch (RuntimeException e) {
+            if (cancelFailure == null) {
+                throw e;
+            }
+            cancelFailure.addSuppressed(e);
+        }
+        if (cancelFailure != null) {
+            throw cancelFailure;
+        }
     }
 
     @Override
     public final void onEarlyExit(CallStatus status) {
+        // Every tracer is told about the close even if an earlier one throws.
+        RuntimeException firstFailure = null;
         for (StreamTracer tracer : this.streamTracers) {
-            tracer.streamClosed(status);
+            try {
+                tracer.streamClosed(status);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
